The home tap test reads started activities from one shared queue and assumes each tap left exactly one intent. A stray intent from an earlier tap, or one queued while the page started, can be credited to the wrong tap. For example, a logged-out tap that opens both the login page and the game is only caught later, as a failure blamed on the jump type 2 row. The test also never checks that a logged-in tap stops showing the login tip. Each tap should be checked on its own: nothing pending before it, at most one page after it.

Today the tap test clicks a row and then calls getNextStartedActivity on the home shadow once. That call pops the oldest intent from a queue of everything the activity has started. The test trusts that the queue held exactly what the last click put there. Nothing checks that it was empty before the click, and nothing checks that it is empty after the one intent is taken out. Every check of a started intent in the test rests on that unchecked assumption.

That is a real hole, because the test chains four taps on one activity and one queue. Take the logged-out tap on row 0. The comment says the tap starts LoginActivity "instead of opening the game". The lines only check that the first queued intent names LoginActivity. Suppose the click wrongly started LoginActivity and then H5PageActivity. The first check would still pass. The H5 intent would stay in the queue until the row 1 tap, and then getNextStartedActivity would hand it to the web check. That check compares Intent.ACTION_VIEW with the H5 intent's action, probably null, and fails with a message about jump type 2. The real fault is in the login gate, so the failure points at the wrong row.

The same thing happens at the other end. If the logged-in tap on row 0 started its page twice, the H5 check would pass on the first copy. The final assertNull, which is meant to show that an empty jump url starts nothing, would then fail on the second copy and blame row 2.

There is also the front of the queue. If MainActivity itself queued an activity while being set up, the first check after the logged-out click would read that intent, not the click's. If that intent happened to be LoginActivity, the check would pass even if the tap did nothing at all. I expect the page starts nothing on launch. Still, the test should prove the click did the starting, not assume it.

The login tip toast has the same weakness in a smaller way. getTextOfLatestToast only says what the most recent toast was, not that this click produced it. Nothing shows that the tip goes away once a user id is set. A logged-in tap that still showed the tip but also opened the game would pass.

I want one small private helper on the test that owns the queue handling for a tap. It first asserts that getNextStartedActivity returns null, so nothing is pending. Then it clicks item_wawa_root in the given row and takes the next started intent. Finally it asserts that getNextStartedActivity returns null again, so the click started at most one activity. It returns the single intent, or null if the click started nothing. Each failure message names the row, so a stray intent is reported at the tap that caused it.

I considered keeping the inline calls and adding an assertNull after each one. That means four copies of the same three steps, and the "nothing pending before" half is easy to forget on the next tap someone adds. I also considered splitting the test into one test per row. That would lose what the chained version shows: the login state is read at tap time, and setting the user id on the App after a refused tap lets the same rows open. So I keep one test and make every tap go through the helper.

The helper uses the same lookup the test already uses, list.getChildAt(row) and then findViewById(R.id.item_wawa_root). The row addressing does not change, and homeList and image stay exactly as they are. StartApp calls HomeTest.homeList(home, games.size()) and HomeTest.image(list, row).getUrl() and gets what it gets today. The helper reads the home field, which start sets, so it is an instance method and not static like the helpers StartApp shares.

For the logged-out tap, the helper already guarantees that LoginActivity was the only thing started. I add assertNotNull with a message before calling getComponent. Today an empty queue would give a bare NullPointerException; now it says the tap without a user id started nothing. The same goes for the intents of the two logged-in taps.

For the toast, I record ShadowToast.shownToastCount() before the logged-out tap. I then require it to be exactly one higher afterwards, next to the existing check of the latest toast's text. That pins the tip to this click and shows it appears once. After the two logged-in taps that open pages, I require the count to still be one higher than the recorded value, so neither of them showed the tip or any other toast.

I place that second toast check right after the H5 intent's class assertion. That is before H5PageActivity is built, because building a whole page could show toasts of its own that have nothing to do with the taps. I leave the row 2 tap out of the toast check. The test only says an empty jump url starts nothing; it says nothing about messages, and I do not want to assert more than the behaviour I can stand behind. The row 2 check becomes assertNull of the helper's result, which now also proves that nothing was left over from the row 0 tap.

Comments have to follow. The comment explaining that getNextStartedActivity removes what it returns now describes the helper's guarantee: the click before each check started at most one activity and left none behind. The login comment now says the tap starts LoginActivity and nothing else and shows the tip once. The file header gains that each tap starts exactly one page or none. assertNotNull needs a static import next to the other Assert imports.

Here is how the worked cases change. Take the logged-out tap on row 0 wrongly starting LoginActivity and H5PageActivity. Under the present lines, the login and toast checks pass, and the test later fails at the web check comparing ACTION_VIEW with the H5 intent's action. Under the new lines, tap(list, 0) fails at once with "the tap on row 0 started more than one activity". Take a correct run instead. Each call to the helper finds the queue empty, gets exactly LoginActivity, the ACTION_VIEW intent for http://web.test/b, the H5PageActivity intent, and null. The toast count goes up by one at the first tap and stays there through the next two. Every existing assertion still runs on the same values it checks today.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home list against a local GameServer. Each test points LogicUser.server
  * at a new server, gives it a game list, starts MainActivity and waits until the list shows one
  * row per game. They check that each row's image is the thumb passed through getCosUrl at 300 px.
- * They also check that a tap needs a user id and then opens the game by jump type, and how
- * getCosUrl treats empty urls and queries. StartApp reuses game, homeList and image.
+ * They also check that a tap needs a user id and then opens the game by jump type, with each tap
+ * starting exactly one page or none, and how getCosUrl treats empty urls and queries. StartApp
+ * reuses game, homeList and image.
  */
 package com.gallania.amazing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,23 @@
         return (WgShapeImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Taps the row and returns the activity the tap started, or null if it started none. It fails
+     * if an activity was still pending before the tap, or if the tap started more than one, so no
+     * intent is ever credited to the wrong tap.
+     */
+    private Intent tap(RecyclerView list, int row) {
+        assertNull("an activity was already started before the tap on row " + row,
+                shadowOf(home).getNextStartedActivity());
+        list.getChildAt(row).findViewById(R.id.item_wawa_root).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call sees only what
+        // the click started beyond that one.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the tap on row " + row + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsEachGameAtItsCosThumb() throws Exception {
         String a = server.url() + "/img/a.png", b = server.url() + "/img/b.png";
@@ -112,34 +131,38 @@
         RecyclerView list = start(Arrays.asList(
                 game("", "http://h5.test/a", 1), game("", "http://web.test/b", 2), game("", "", 1)));
 
-        list.getChildAt(0).findViewById(R.id.item_wawa_root).performClick();
-        // With no user id, isLogin is false, so the tap starts LoginActivity and shows the login
-        // tip toast instead of opening the game.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        Intent login = tap(list, 0);
+        // With no user id, isLogin is false, so the tap starts LoginActivity and nothing else, and
+        // shows the login tip toast once, instead of opening the game.
+        assertNotNull("the tap without a user id started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.a_game_login_tip), ShadowToast.getTextOfLatestToast());
 
         ((App) home.getApplication()).setUserId("u1");
         // With a user id set, taps open games; row 1 has jump type 2, so it goes out as an
         // ACTION_VIEW of its url.
-        list.getChildAt(1).findViewById(R.id.item_wawa_root).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // click before it started.
-        Intent web = shadowOf(home).getNextStartedActivity();
+        // tap fails unless the click before each check started at most one activity and left none
+        // behind, so each check sees only what its own click started.
+        Intent web = tap(list, 1);
+        assertNotNull("the jump type 2 tap started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://web.test/b", web.getDataString());
 
         // Row 0 has jump type 1 and opens H5PageActivity; starting that page from the same intent
         // shows its WebView loads the row's url.
-        list.getChildAt(0).findViewById(R.id.item_wawa_root).performClick();
-        Intent h5 = shadowOf(home).getNextStartedActivity();
+        Intent h5 = tap(list, 0);
+        assertNotNull("the jump type 1 tap started nothing", h5);
         assertEquals(H5PageActivity.class.getName(), h5.getComponent().getClassName());
+        // Neither tap with a user id showed a toast, so the login tip did not come back.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Activity page = Robolectric.buildActivity(H5PageActivity.class, h5).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://h5.test/a", shadowOf(webView).getLastLoadedUrl());
 
-        list.getChildAt(2).findViewById(R.id.item_wawa_root).performClick();
         // Row 2 has an empty jump url, and a tap on it starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(tap(list, 2));
     }
 
     @Test
